The report result screen handles its three thumbnails by repetition. Each has its own copy of the tap handler, and filling them from `pic` starts over for every URL, so with three pictures the first is requested three times. Opening `LiveActivity` is also written out twice. A change to how thumbnails behave has to be made in several places that can drift apart. Each rule should be stated once and each thumbnail loaded once. What the user sees must stay as it is: visible thumbnails, the picture a tap opens, the full watcher list, and close and back.

The thumbnails on this screen are three separate fields, `image1`, `image2` and `image3`, and everything done to them is written three times. `initView` looks each one up and gives it an anonymous click listener whose body differs only in the number passed to `mImageWatcherHelper.show`: 0, 1 or 2. That number is the thumbnail's place in the row, so it can be derived rather than typed by hand.

The code that fills them is more awkward. It loops over the URLs split from `pic`, but each branch sets the state of the whole row instead of handling one URL. The branch for `i == 1` repeats the load from `i == 0`, and the branch for `i == 2` repeats both earlier loads. The existing comment has to explain that only the last matching branch decides the result, which is a good sign that the loop has the wrong shape.

Take a `pic` of "a,b". Today the first pass loads "a" into `image1` and hides the other two. The second pass loads "a" into `image1` again, loads "b" into `image2`, shows both and hides `image3`. That is three load calls for two pictures, and `image2` goes from hidden to visible along the way. The final state is right, but it takes some reading to be sure of that.

With "a,b,c,d" the cost is clearer. The passes for 0, 1 and 2 make one, two and three load calls, six in total, three of them for "a". The pass for index 3 matches no branch, so the row stays as index 2 left it. The watcher list, filled by an earlier loop, holds all four entries.

The rule underneath is simple: the thumbnail at position i shows URL i if there is one and is hidden otherwise. Looping over the thumbnails instead of the URLs says exactly that. For "a,b", the new loop loads "a" at position 0, loads "b" at position 1 and sets position 2 to `GONE`. For "a,b,c,d", it makes three loads and stops, because the array has three places, while the list still receives four Uris.

One case breaks that rule if it is applied blindly. A `pic` of "," is not empty, so it passes the `TextUtils.isEmpty` check, yet `split(",")` returns an array of length zero. Today neither loop runs, and the views keep whatever visibility the layout gives them. A loop over the thumbnails would hide all three. I want no visible difference here, so `showPics` returns early when the split yields nothing, with a comment saying why.

Empty pieces within the string need no special handling. ",b" splits into an empty string and "b". At present the empty string is parsed into the list and passed to `GlideUtil.load` for the first view, and the same happens in the new loop. Skipping it might look tidier, but it would shift positions between the row and the watcher, and that is a behaviour change nobody has asked for.

To loop, I need the views in an indexable form. A constant array of the three view ids, in display order, is the single place that says which views are thumbnails and in what order, and a `QMUIRadiusImageView` array of the same length holds them once they are found. Keeping the element type as `QMUIRadiusImageView` means `GlideUtil.load` is called with the same argument types as now, so there is no chance of landing on a different overload.

I considered keeping the three fields and adding a small method that takes a view, a position and the URLs. It would remove the listener copies, but it would still need three calls for binding and three for filling, and the numbers 0 to 2 would still be typed by hand in two places. Sorting it out with a fall-through `switch` on the URL count would avoid the repeated loads but keep one branch per view. The array gets rid of both problems.

The click listener stays an anonymous class, like the ones it replaces, and captures a final copy of the loop index. It still reads `mImageWatcherHelper` when the tap happens, not when the listener is set. That matters because the helper is created only after binding, in the `intImageWatcherHelper` call near the end of `initView`. The comment explaining this moves with the listener, as does the one about the list holding every URL.

The order inside `initView` does not change in any way that matters. Views are bound before the bean is examined, so `showPics` always finds the array populated, and the null check on `liveReportResultBean` still surrounds the call. The check for a null or empty `pic` moves into `showPics` as an early return, so that case still touches neither the list nor the views.

The same kind of repetition, on a smaller scale, exists at the exits. The close icon and the first back key-down each build the same `Intent` for `LiveActivity`. I give that one method and call it from both. The conditions stay where they are: the id check in `onClick`, and the key code with repeat count 0 in `onKeyDown`, which still passes the event on to `super`. The method does not finish the screen, because the close icon does not do so today.

For anything outside the class, nothing changes in how it is used. `ReportInfoActivity` starts this screen with an explicit `Intent` naming the class, and the class name and the "result" extra both stay the same. The only difference at run time is fewer calls to `GlideUtil.load` and `setVisibility`: one load per visible thumbnail instead of one, three or six in all, and one visibility call per thumbnail instead of one on every matching pass. The repeated calls had the same URL and the same target view, so dropping them should not alter the picture that ends up there.

A test should pin down the row for zero to four URLs: which views are visible, which URL each one receives, and that each is loaded exactly once. It should include "," to hold the untouched-layout case, and check that tapping the third thumbnail with four URLs calls the watcher with position 2 and a list of four. Checking that both the close icon and a first back press start `LiveActivity`, and that a repeated back key-down does not start it again, would cover the rest.

@@ -34,6 +34,12 @@
  */
 public class ReportResultActivity extends CommonActivity {
 
+    /**
+     * Ids of the thumbnail views in display order. A position in this array is also the position
+     * in the pic string and in the list handed to the image watcher.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     private LiveReportResultBean liveReportResultBean;
     private TextView reportText;
     private ImageView canceImage;
@@ -41,9 +47,7 @@
     private TextView reporType;
     private TextView liverName;
     private TextView reporyNum;
-    private QMUIRadiusImageView image1;
-    private QMUIRadiusImageView image2;
-    private QMUIRadiusImageView image3;
+    private final QMUIRadiusImageView[] thumbnails = new QMUIRadiusImageView[THUMBNAIL_IDS.length];
     private ImageWatcherHelper mImageWatcherHelper;
     /**
      * Holds the Uris in the same order as the pic string; each thumbnail passes its position, 0 to
@@ -67,29 +71,7 @@
         reporType = findViewById(R.id.repot_type);
         liverName = findViewById(R.id.liver_name);
         reporyNum = findViewById(R.id.report_num);
-        image1 = findViewById(R.id.image1);
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The watcher helper is created at the end of initView, so it already exists
-                // before any tap can arrive.
-                mImageWatcherHelper.show(0, imageUrl);
-            }
-        });
-        image2 = findViewById(R.id.image2);
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageWatcherHelper.show(1, imageUrl);
-            }
-        });
-        image3 = findViewById(R.id.image3);
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageWatcherHelper.show(2, imageUrl);
-            }
-        });
+        bindThumbnails();
 
         if (liveReportResultBean != null) {
 
@@ -105,48 +87,70 @@
             liverName.setText(liveReportResultBean.nickName);
             reporyNum.setText(liveReportResultBean.number);
             reportText.setText(liveReportResultBean.content);
-            // When pic is null or empty, imageUrl stays empty and the image views keep the
-            // visibility set in the layout.
-            if (!TextUtils.isEmpty(liveReportResultBean.pic)) {
-                String[] imageUrls = liveReportResultBean.pic.split(",");
-
-                // Every URL goes into the watcher list, even past the third, so only the
-                // thumbnails are capped at three.
-                for (int i = 0; i < imageUrls.length; i++) {
-                    imageUrl.add(Uri.parse(imageUrls[i]));
-                }
-
-                // Each pass repeats the work of the earlier ones, so only the last matching branch
-                // decides the result. With two URLs, image1 and image2 are shown and image3 is
-                // gone. With four or more URLs, indexes past 2 match no branch and the three-image
-                // state from i == 2 stays.
-                for (int i = 0; i < imageUrls.length; i++) {
-                    if (i == 0) {
-                        GlideUtil.load(activity, imageUrls[0], image1);
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.GONE);
-                        image3.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        GlideUtil.load(activity, imageUrls[0], image1);
-                        GlideUtil.load(activity, imageUrls[1], image2);
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        GlideUtil.load(activity, imageUrls[0], image1);
-                        GlideUtil.load(activity, imageUrls[1], image2);
-                        GlideUtil.load(activity, imageUrls[2], image3);
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showPics(activity, liveReportResultBean.pic);
         }
         // Called after the click listeners are set but before any tap can be handled, which is
         // what makes mImageWatcherHelper available to them.
         intImageWatcherHelper();
 
+    }
+
+    /**
+     * Looks up the thumbnails and makes each one open the image watcher at its own position.
+     */
+    private void bindThumbnails() {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            final int position = i;
+            thumbnails[i] = findViewById(THUMBNAIL_IDS[i]);
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The watcher helper is created at the end of initView, so it already exists
+                    // before any tap can arrive.
+                    mImageWatcherHelper.show(position, imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the watcher list from the comma-separated pic string and shows one thumbnail per URL,
+     * as far as there are thumbnails; the remaining ones are hidden.
+     */
+    private void showPics(Activity activity, String pic) {
+        // When pic is null or empty, imageUrl stays empty and the image views keep the
+        // visibility set in the layout.
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+
+        String[] imageUrls = pic.split(",");
+        // A pic of nothing but commas splits into no URLs and leaves the layout alone as well.
+        if (imageUrls.length == 0) {
+            return;
+        }
+
+        // Every URL goes into the watcher list, even past the third, so only the
+        // thumbnails are capped at three.
+        for (String url : imageUrls) {
+            imageUrl.add(Uri.parse(url));
+        }
+
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imageUrls.length) {
+                GlideUtil.load(activity, imageUrls[i], thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens LiveActivity without finishing this screen.
+     */
+    private void openLiveActivity() {
+        startActivity(new Intent(this, LiveActivity.class));
     }
 
     private void intImageWatcherHelper() {
@@ -173,7 +177,7 @@
         int id = v.getId();
         if (id == R.id.cancel_image) {
             // The close icon opens LiveActivity instead of finishing this screen.
-            startActivity(new Intent(this, LiveActivity.class));
+            openLiveActivity();
         }
     }
 
@@ -183,7 +187,7 @@
         // Only the first back key-down opens LiveActivity; other keys and repeats get the default
         // handling, which closes this screen on back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(new Intent(this, LiveActivity.class));
+            openLiveActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
